When a circle tab layout is used without setting its selected or unselected color, the missing color stays 0, which is fully transparent. The circles or the rings then simply do not appear, and nothing says why, so the mistake looks like a layout or measuring fault. Once there are tabs to draw, the log should carry a clear warning that says which color has not been set and how to set it. It should not repeat on every frame, should stay quiet for a color deliberately set to transparent, and must not alter what is drawn.

The strip paints its background circles with whatever selectorUnselectedColor holds, and the rings use the selected color in the same spirit. Both are plain int fields with no initial value, and only the two setters ever give them one. Until a setter runs, the value is 0, which Android reads as a color with zero alpha. The paint call succeeds, the circle is transparent, and the screen stays empty. That is a configuration mistake with no symptom other than absence, and absence points people at sizes, padding or the pager long before it points them at a color.

The root of it is that 0 means two things here: "nobody chose a color" and "somebody chose transparent". Color.TRANSPARENT is 0 as well, so comparing the field with 0 at draw time would accuse a caller who hides the background circles on purpose. I want to record the fact that the setter was called, separately from the value it received. Two booleans do that, one per color, and their default of false is the right starting state, so they need no initializer.

The moment to check is when the strip draws. The constructor is too early, because the colors can only arrive after it returns. OLLViewPagerWrapper does exactly that: it creates the layout and then calls both setters, so a check at construction would complain about correct code. In onDraw I put the check after the early return for a child count of zero or less. A strip with no tabs has nothing to hide, so it has nothing to report, and a layout that is still waiting for its tabs keeps its chance to be configured.

I considered throwing an IllegalStateException, which would be harder to miss. But a screen that draws a frame before its colors are set works today, if briefly blank, and crashing it from inside a draw pass is out of proportion to an invisible dot. Falling back to some default color would also be wrong, since it would put circles on screens that show none now. A warning through android.util.Log leaves the drawing alone and still names the cause.

Drawing happens many times a second during a swipe, so the warning needs a limit. One more boolean marks that the report has been made, and the method returns at once afterwards. A single report per layout is enough because neither setter can be undone: the set of missing colors only shrinks, and the first report already covers everything that could still be missing later. A new layout instance starts fresh and reports for itself. I keep separate messages for the two colors because the effects differ, background circles in one case and selection rings in the other, and each message names the setter to call.

Take a layout with tabs where only setSelectorUnselectedColor(Color.LTGRAY) has been called. Today the gray circles appear, the selected color is 0, and the log is silent. With the check, the pixels are the same, and the first draw logs one warning that setSelectorSelectedColor has not been called yet; the second draw logs nothing. Now take a layout where both setters were called and the unselected color is Color.TRANSPARENT. The stored value is 0, just as if it had never been set, but its boolean is true, so no warning appears.

The wording has to be careful about timing. A color may be set after the first frame, so the message says the setter has not been called yet instead of claiming it never will be. The setters only store values and do not ask for a redraw; I leave that as it is, because changing when the view repaints is a different matter from explaining why it is blank. The description at the top of the class file, which mentions that the colors stay 0, should also mention the warning.

A test should pin down four cases, each with at least one tab: neither color set gives two warnings on the first draw and none on the second, one color set gives only the other's warning, both set gives none, and an explicit transparent color gives none. A fifth case with no tabs should draw without logging, and then warn once tabs exist and the strip draws again.

@@ -3,7 +3,8 @@
  * with a fixed size. The strip's onDraw paints a filled circle in the unselected color, centred on
  * every tab. It then draws rings in the selected color on the selected tab and on the next one.
  * Their stroke widths follow the selection offset, so the ring seems to pass from tab to tab
- * during a swipe. Both colors are set through the setters and stay 0 until set.
+ * during a swipe. Both colors are set through the setters and stay 0 until set. As 0 is fully
+ * transparent, the first draw with tabs logs a warning for each color that has not been set.
  */
 package com.dravizo.androidutils.view.uicomponents.tabview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dravizo.androidutils.R;
@@ -21,8 +23,15 @@
  */
 public class OLLCircleSlidingTabLayout extends SlidingTabLayout {
 	
+	private static final String TAG = "OLLCircleTabLayout";
+	
 	private int selectorSelectedColor;
 	private int selectorUnselectedColor;
+	
+	// 0 is also a valid color (transparent), so the calls to the setters are tracked separately.
+	private boolean selectedColorSet;
+	private boolean unselectedColorSet;
+	private boolean missingColorsReported;
 
 	public OLLCircleSlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,6 +86,9 @@
 					return;
 				}
 				
+				// There is something to draw, so a color that is still missing would hide it.
+				warnAboutMissingColors();
+				
 				int baseline = this.getHeight();
 				
 				//Draw all the "background" circles.
@@ -129,9 +141,31 @@
 	// Setters
 	public void setSelectorSelectedColor(int selectorSelectedColor) {
 		this.selectorSelectedColor = selectorSelectedColor;
+		this.selectedColorSet = true;
 	}
 	
 	public void setSelectorUnselectedColor(int selectorUnselectedColor) {
 		this.selectorUnselectedColor = selectorUnselectedColor;
+		this.unselectedColorSet = true;
+	}
+	
+	/**
+	 * Logs a warning for each color that has not been set. This is called on every draw, so the
+	 * report is made only once per layout. The drawing itself is not affected.
+	 */
+	private void warnAboutMissingColors() {
+		if (missingColorsReported || (selectedColorSet && unselectedColorSet)) {
+			return;
+		}
+		missingColorsReported = true;
+		
+		if (!unselectedColorSet) {
+			Log.w(TAG, "The background circles are invisible: "
+					+ "setSelectorUnselectedColor has not been called yet.");
+		}
+		if (!selectedColorSet) {
+			Log.w(TAG, "The selection rings are invisible: "
+					+ "setSelectorSelectedColor has not been called yet.");
+		}
 	}
 }
